The local video list always decodes a frame thumbnail for every row it binds. On long lists or slow devices that means a lot of background decoding. Callers need a way to turn thumbnails off so rows show just the name, duration and size. The default should stay as it is today.

Right now `getView` always makes the logo `View.VISIBLE` and tags it with the video path. On a cache miss it starts a fresh `AsyncTask` that calls `BitmapScaleUtil.createVideoThumbnail(key)`. Nothing lets the hosting screen skip this. Every cache miss costs a frame decode. Because the cache is a `SoftReferenceMap`, entries can be dropped under memory pressure, and then the decoding starts again. There is no lighter text-only mode for callers that don't need the pictures.

I'll add a boolean field, `showThumbnails`, that defaults to `true`, plus a public setter. The existing constructor is unchanged, so `new LocalVideoAdapter(LocalMediaDetailActivity.this, localVideos)` behaves exactly as before. In the bind, the logo's visibility follows the flag. When the flag is off, the logo's bitmap is cleared and no task is started. I keep the existing `if/else` on `VIEWCACHE.containsKey(key)` and put the new check in front of it as one more branch. Wrapping the whole thumbnail block in a new nesting level would re-indent every line of it for no gain. The setter only stores the value. Rows pick it up the next time they are bound, so the setter's comment tells callers to refresh the list.

Edge cases. I still set the path tag when thumbnails are off. A task started for a different path on an earlier bind then fails the `key.equals(...)` check in `onPostExecute` and only fills the cache. A late task for the same path may set a bitmap on a logo that is `GONE`, which is harmless. When thumbnails are turned back on, the next bind makes the logo visible again and either serves the image from the cache or, on a miss, starts a new thumbnail task. Using `View.GONE` instead of `INVISIBLE` probably lets the text take the logo's space, but that depends on the row layout and still has to be checked. A test should pin down that turning the flag off starts no `createVideoThumbnail` call and leaves the logo `GONE` with no bitmap. It should also check that turning it back on restores today's behaviour.

Example: path "/sdcard/a.mp4", not cached. Today the row shows a visible, blank logo and a thumbnail task starts. With thumbnails turned off, the logo is `GONE`, its bitmap is null and no task starts. With the default `true`, the result is identical to today's.

@@ -38,8 +38,21 @@
 	 */
 	private SoftReferenceMap<String, Bitmap> VIEWCACHE = new SoftReferenceMap<String, Bitmap>();
 
+	/**
+	 * Whether rows show a frame thumbnail. When off, no thumbnail is decoded and the logo is hidden.
+	 */
+	private boolean showThumbnails = true;
+
 	public LocalVideoAdapter(Context context, List<LocalVideoInfo> objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. Rows pick up the new setting the next time they are
+	 * bound, so callers refresh the list after changing it.
+	 */
+	public void setShowThumbnails(boolean show) {
+		showThumbnails = show;
 	}
 
 	@Override
@@ -122,12 +135,15 @@
 		holder1.pager.setOnPageChangeListener(throwListener);
 
 		/**优化**/
-		holder1.logo.setVisibility(View.VISIBLE);
+		holder1.logo.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 		final String key = video.getPath();
 		// Marks which video this logo now belongs to; the check runs when a background thumbnail
 		// finishes.
 		holder1.logo.setTag(R.id.tag_holder_localvideo, key);
-		if(VIEWCACHE.containsKey(key)){
+		if(!showThumbnails){
+			// No thumbnail is built; the hidden logo is cleared so it holds no other video's frame.
+			holder1.logo.setImageBitmap(null);
+		}else if(VIEWCACHE.containsKey(key)){
 			holder1.logo.setImageBitmap(VIEWCACHE.get(key));
 		}else {
 			final ViewHolder1 holder = holder1;
